FeedbackIconConfig only offers ready-made theme styling for the caution, negative and positive badges. A screen that needs a different symbol or container colour has to repeat the standard badge sizes and icon colour itself, and can drift from the presets. Let callers supply their own vector and container colour and still get the standard sizes, with a white icon unless they choose another colour. Existing presets must stay as they are.

The companion builds three presets, caution, negative and positive, from the current AndesTheme. They share a white icon, a square container of the medium dimension and a square icon of the small dimension, and they differ only in the vector and the container colour. Those two values are therefore what a new kind of badge would want to vary, yet each preset fixes both of them. A screen with another symbol has to assemble a FeedbackIconConfig by hand and restate the shared choices. If the presets later move to another dimension, that screen does not follow.

I want one more composable function in the companion, named custom, that takes the vector and the container colour as required parameters. It fills iconContainerSize from containerSize() and iconSize from iconSize(), the same calls that positive() makes, so the sizes cannot diverge from that preset. The container colour gets no default, because the presets use a different one for each meaning and none of them is a neutral choice. The icon colour defaults to AndesTheme.colors.main.white, but it can be overridden, since white may be unreadable on a light container. I leave the sizes out of the parameters because sharing them is the purpose of the function.

Another way is to give the existing presets optional parameters for the vector and the colour. That would allow a call such as positive() with a warning symbol on a red container, and the name would then say something false. Routing the three presets through the new function would save a few repeated arguments, but it would touch working code for no visible gain, so I leave them alone. The app lock lockout component passes FeedbackIconConfig.caution() to FeedbackIcon, and that call keeps compiling and gets the same config.

Take a caller that has its own lockIcon vector and wants it on Color.Blue. Today the closest preset call is positive(), which gives the positive vector on AndesTheme.colors.feedback.containers.positive, so neither value is the wanted one. With the new function, custom(lockIcon, Color.Blue) gives lockIcon, a blue container, the theme's white for the icon, and the results of containerSize() and iconSize(). If the caller adds Color.Black as the third argument, only the icon colour changes. Color.Unspecified as the container colour is passed through unchanged, and what is then drawn depends on FeedbackIcon, which I would still have to check.

The function reads the theme, so it has to be composable like the presets, and the default for iconColor is evaluated during composition as well. The header comment describes what the companion builds, so it needs to mention the new option. A test should run inside AndesTheme, build a custom config and the positive preset, and check that their iconContainerSize, iconSize and default iconColor match. It should also check that the supplied vector and container colour arrive unchanged, and that an explicit iconColor replaces the white.

@@ -3,7 +3,10 @@
  * with equality and hashing over all five properties. The companion builds caution, negative and
  * positive presets from the current AndesTheme, so they must run during composition. All three
  * presets use a white icon, a square container of the medium dimension and a square icon of the
- * small dimension. They differ only in the vector and the container colour.
+ * small dimension. They differ only in the vector and the container colour. For any other badge the
+ * companion builds a custom config from a vector and a container colour that the caller supplies.
+ * It has the same sizes as the presets, and its icon is white unless the caller passes another
+ * colour.
  */
 package com.quanerex.android.security.security_ui.feedbackIcon.components
 
@@ -131,5 +134,28 @@
                 iconSize = iconSize()
             )
         }
+
+        /**
+         * Builds a config for a badge that the presets do not cover. The sizes come from the theme
+         * in the same way as theirs, so a custom badge is always as large as a preset one.
+         *
+         * @param icon vector to draw inside the container
+         * @param iconContainerColor colour of the container behind the icon
+         * @param iconColor colour of the icon, by default the theme's white as in the presets
+         */
+        @Composable
+        internal fun custom(
+            icon: ImageVector,
+            iconContainerColor: Color,
+            iconColor: Color = AndesTheme.colors.main.white
+        ): FeedbackIconConfig {
+            return FeedbackIconConfig(
+                icon = icon,
+                iconContainerColor = iconContainerColor,
+                iconColor = iconColor,
+                iconContainerSize = containerSize(),
+                iconSize = iconSize()
+            )
+        }
     }
 }
